Rapidly tapping a row on the reminder settings screen can open the same dialog twice. Two quick taps on the start or end time open two stacked time pickers, each of which reports a time. Two quick taps on the help, info or battery-exemption rows stack duplicate dialogs that the user has to dismiss one by one. Each of these dialogs should open only once. A tap that arrives while that dialog is opening or already open should do nothing, and a later tap after it has been dismissed should open it again as it does today.

The click listener decides what to do from its action code. Several branches show a dialog fragment. Case 1 shows the end-time picker under the tag "TimePickerDialogEndTime". The default branch shows the start-time picker under "TimePickerDialogStartTime". Case 3 shows a HelpDialog and case 5 an InfoDialog, both with a null tag. Case 2, on API 28 and above, shows a battery-exemption explanation dialog, also with a null tag, when its static isDialogShown flag is false. Nothing in any of these branches checks whether the same dialog is already in the fragment manager. Every click therefore adds a new instance.

This happens in practice. DialogFragment.show() commits its transaction, and the commit runs later on the main thread. A quick double tap can deliver both clicks before either dialog is drawn over the row, so the second click also gets through. With the time pickers the cost is more than visual. Each picker is built with its own Callback carrying code 6 or 7. The user sees one picker, picks a time, and another identical picker is waiting underneath. Dismissing or confirming that second one can report a second, different time. The help and info dialogs simply stack. The battery explanation dialog may stack too, depending on when its flag is set. That is probably in the dialog's own lifecycle, and I still have to check it.

The picker tags are distinct already, and the existing comment says this is so the two can be told apart in the fragment manager. Nothing looks them up yet, so the natural fix is to use them. Before showing a dialog, I ask the target FragmentManager whether a fragment with that tag is already added. If it is, I do nothing. That needs a tag on every dialog this listener shows, so help, info and the battery explanation get their own tag strings instead of null. The two picker tags keep their exact text. I move all five tags into private constants so the show call and the lookup cannot drift apart.

A bare findFragmentByTag is not enough, because of the timing described above. After the first click's show() commits, the add has not run yet, so the lookup from a second click in the same burst returns null. The helper therefore calls executePendingTransactions() on the manager first. That runs the pending add from the first click, and the lookup then finds the dialog. Calling it from onClick is safe. We are not inside another transaction, and clicks normally do not arrive after the activity has saved its state. The helper also requires isAdded() and not isRemoving(). A dialog in the middle of dismissal then does not block a fresh one.

I considered switching each show() to showNow(), which commits synchronously. That would also make the lookup reliable. But it changes how every dialog is committed, including the third-party time picker, and each call site would still need the lookup. A single small helper that flushes and checks keeps the existing show() calls as they are and puts the rule in one place.

I also considered a boolean field on the listener that is set when a dialog opens. It would never be cleared on dismissal, because this listener does not hear about dismissal. Each row also has its own listener instance, so it would not cover the battery dialog's relation to its static flag either. The fragment manager already knows what is showing, so asking it is the honest source.

For the pickers, the manager comes from ReminderUtils.getMainActivity(view.getContext()), exactly as the show call uses today. I fetch it once into a local, run the check, and break out of the switch if the picker is present. Only after that do I build the TimePickerDialog and its Callback. That way a suppressed click does not even create a Callback. Codes 6 and 7, the starting hour and minute from settingsManager, the 24-hour flag and the dark theme all stay as they are.

For help and info, the branch already requires fragment.getActivity() to be non-null. Inside that check I take the activity's support fragment manager, test the new tag, and show only if it is absent. A tap with no activity still does nothing, as now.

Case 2 needs the most care. The condition on API level and HuaweiProtectedAppsDialog.isDialogShown stays unchanged. When the activity is present, the dialog is shown only if it is not already showing. If it is showing, the click neither re-shows it nor falls back to opening the exemption screen, since the user is in the middle of reading the explanation. The null-activity fallback and the else branch that opens the exemption screen directly are untouched. The notification-policy check after the battery block still runs on every such click, as its comment says. That comment stays true. The comment above the dialog branch gets a clause saying an already showing dialog is not shown again.

Here is an example with a double tap on the end time at 22:30. Today the two clicks create two TimePickerDialog instances, each tagged "TimePickerDialogEndTime" and each holding a Callback(6, this). Both start at hour 22 and minute 30, and both end up in the manager. With the change, the first click shows the picker. The second click flushes that pending add, finds the tagged fragment added, and breaks, so exactly one picker exists. After the user confirms and the picker is dismissed, the next tap finds nothing under the tag and opens a fresh picker at the new time.

A second example is a double tap on the interval row, which uses action 3. Today two HelpDialog instances with null tags sit on top of each other. With the change, one HelpDialog is added under its tag and the second click is ignored. A tap on the info row while help is open cannot happen because the dialog covers the screen. Even if it could, the tags differ, so the dialogs do not block each other. The same holds for start and end pickers.

Callers construct the listener exactly as before, with the fragment and an action code. The Callback reads the public fragment field, which does not change, and the action-to-branch mapping is the same, so nothing outside needs to change. The only visible differences are that help, info and the battery explanation now carry tags, and that repeated taps are swallowed while a dialog is up. A test should click the start-time view twice without idling the main looper. It should then assert that the manager holds one fragment under "TimePickerDialogStartTime". Next it should dismiss that fragment, click again, and assert a new picker appears. The same pattern applies to the help and info rows. For case 2 on API 28 and above with the flag false, a double tap should yield one explanation dialog and no exemption screen launch from the second tap.

Two new imports are needed, Fragment and FragmentManager from androidx. The support fragment manager and the material components already in use imply the androidx fragment library. The file header comment does not describe tags or duplicates, so it stays accurate as it is. The picker comment about telling the two tags apart gains a note that the tag is also used to skip a second picker.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lannero.drinkwaterreminder.R;
 
@@ -31,6 +34,14 @@
 	public final int action;
 
 	public final ReminderSettingsFragment fragment;
+
+	// Fragment tags for every dialog this listener shows. A dialog is not shown again while one
+	// with the same tag is still in the fragment manager.
+	private static final String TAG_END_TIME_PICKER = "TimePickerDialogEndTime";
+	private static final String TAG_START_TIME_PICKER = "TimePickerDialogStartTime";
+	private static final String TAG_HELP_DIALOG = "HelpDialog";
+	private static final String TAG_INFO_DIALOG = "InfoDialog";
+	private static final String TAG_BATTERY_DIALOG = "BatteryExemptionDialog";
 
 	public ReminderSettingsClickListener(ReminderSettingsFragment fragment, int action) {
 		this.action = action;
@@ -54,6 +65,10 @@
 				break;
 			}
 			case 1: {
+				FragmentManager manager = ReminderUtils.getMainActivity(view.getContext()).getSupportFragmentManager();
+				// A tap while the end-time picker is still opening or open shows no second picker.
+				if (isShowing(manager, TAG_END_TIME_PICKER))
+					break;
 				// Callback code 6 marks the chosen time as the end time; the start-time picker
 				// below uses 7.
 				TimePickerDialog picker = TimePickerDialog.newInstance(
@@ -64,19 +79,23 @@
 				// The picker's dark theme follows the app's current theme.
 				picker.setThemeDark(ReminderUtils.isDarkTheme(view.getContext()));
 				// The fragment tag differs between the end and start pickers, so the two can be
-				// told apart in the fragment manager.
-				picker.show(ReminderUtils.getMainActivity(view.getContext()).getSupportFragmentManager(), "TimePickerDialogEndTime");
+				// told apart in the fragment manager and a second copy of either is skipped.
+				picker.show(manager, TAG_END_TIME_PICKER);
 				break;
 			}
 			case 2:
 				// Below API 28, or once the dialog has already been shown, the exemption screen
 				// opens directly.
 				if (PermissionChecker.needsBatteryExemption(view.getContext())) {
-					// On API 28 and above an explanatory dialog opens first when attached; when
-					// getActivity() is null the exemption screen opens directly.
+					// On API 28 and above an explanatory dialog opens first when attached, unless
+					// it is already showing; when getActivity() is null the exemption screen opens
+					// directly.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !HuaweiProtectedAppsDialog.isDialogShown) {
-						if(fragment.getActivity() != null)
-							new HuaweiProtectedAppsDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+						if(fragment.getActivity() != null) {
+							FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+							if (!isShowing(manager, TAG_BATTERY_DIALOG))
+								new HuaweiProtectedAppsDialog().show(manager, TAG_BATTERY_DIALOG);
+						}
 						else
 							PermissionChecker.openBatteryExemption(view.getContext());
 					}
@@ -90,8 +109,11 @@
 					PermissionChecker.openNotificationPolicy(view.getContext());
 				break;
 			case 3: {
-				if(fragment.getActivity() != null)
-					new HelpDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+				if(fragment.getActivity() != null) {
+					FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+					if (!isShowing(manager, TAG_HELP_DIALOG))
+						new HelpDialog().show(manager, TAG_HELP_DIALOG);
+				}
 				break;
 			}
 			case 4: {
@@ -108,21 +130,39 @@
 				break;
 			}
 			case 5: {
-				if(fragment.getActivity() != null)
-					new InfoDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+				if(fragment.getActivity() != null) {
+					FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+					if (!isShowing(manager, TAG_INFO_DIALOG))
+						new InfoDialog().show(manager, TAG_INFO_DIALOG);
+				}
 				break;
 			}
 			// Every action value above 5 opens the start-time picker.
 			default: {
+				FragmentManager manager = ReminderUtils.getMainActivity(view.getContext()).getSupportFragmentManager();
+				// A tap while the start-time picker is still opening or open shows no second picker.
+				if (isShowing(manager, TAG_START_TIME_PICKER))
+					break;
 				TimePickerDialog picker = TimePickerDialog.newInstance(
 						new Callback(7, this),
 						fragment.settingsManager.getStartCalendar().get(Calendar.HOUR_OF_DAY),
 						fragment.settingsManager.getStartCalendar().get(Calendar.MINUTE),
 						DateFormat.is24HourFormat(view.getContext()));
 				picker.setThemeDark(ReminderUtils.isDarkTheme(view.getContext()));
-				picker.show(ReminderUtils.getMainActivity(view.getContext()).getSupportFragmentManager(), "TimePickerDialogStartTime");
+				picker.show(manager, TAG_START_TIME_PICKER);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a fragment with the given tag is already added to the manager. Pending
+	 * transactions run first, so a dialog whose show() was committed by a quick earlier tap but
+	 * not yet executed counts as showing.
+	 */
+	private static boolean isShowing(FragmentManager manager, String tag) {
+		manager.executePendingTransactions();
+		Fragment existing = manager.findFragmentByTag(tag);
+		return existing != null && existing.isAdded() && !existing.isRemoving();
+	}
 }
